The walker test checks that holding the walk button for three seconds sends the robot home, but nothing checks the other side of that limit. A button that went home after half a second, or that ignored the finger being lifted and went home anyway, would still pass. Please cover a hold that is let go too early: the robot must not set off for home base, either during the hold or once the button is released, and the walking screen must stay. The existing check of the full hold should keep its meaning.

The hold check at the end of walkerMode sends an ACTION_DOWN to the walk button, passes 3100 ms of looper time in one step, and then awaits a last trip to "home base" together with the ready screen. That proves a long enough hold works. It says nothing about how long the hold has to be, because the test never looks at the robot at any moment between the press and the end of that step.

Two plausible faults slip through. If the button went home after 500 ms, the step of 3100 ms would pass that point as well, and the await would succeed just as it does for three seconds. If the button started a timer on the press and never stopped it on release, the test could not notice either, since it never sends an ACTION_UP. The second matters more to someone using the robot: a press that is a little slow would abandon the walk.

I want a separate case for this and not more steps inside walkerMode. The full hold there ends on the ready screen, so an early release would have to be squeezed in before it, and whatever the release does to the walk would then become the starting state of the full hold. A fresh walker keeps the two apart. It starts the walk, pauses it in the same way as walkerMode does before its hold, presses, and lets go after 2500 ms.

With those values the first fault shows up at once: a 500 ms limit has fired by 2500 ms, so the check made before the release finds "home base" among the trips or the walking screen gone. For the second fault, a timer left running is due 3000 ms after the press, which is 500 ms after the release. A further step of 3100 ms takes looper time to 5600 ms after the press, well past it. A correct button passes both checks, because the hold never reaches three seconds.

A trip home may not be recorded in the same instant the timer fires, so I let the host run for another 500 ms before the second check. An absence is easy to assert too early, and this small wait makes it more meaningful. The same two assertions are needed before and after the release, so they go into one helper with a message for each. I look for "home base" anywhere in the trips and not only in the last one, so a trip home followed by another would still be caught.

I deliberately do not assert what the release does to the paused walk. Lifting the finger may well count as a click and resume it, which would add a trip to a saved place. That is a different question from going home, and pinning it here would turn the case into a guess about click handling. The trips may therefore grow, as long as none leads home. I set the travel time to 3000 before starting, so that the pause most likely lands while the robot is still on its way.

The press and the release need matching touch events, so I put them in two small extensions on Button. The press returns its down time and the release takes it back, using the current uptime as its own event time; the pair then describes one gesture of the real length. walkerMode can use the same press, with the same coordinates and both times equal as they are now. Its step of 3100 ms and its await stay, so the full hold proves exactly what it proved before. Its comment has to speak of the missing release in the new terms.

The opening comment lists what the class covers, so it should mention the early release too. No new import is needed, since SystemClock, MotionEvent, Button and WalkerFragment are already used here. The one thing to check by running it is that the walk button becomes enabled during the first trip, which is probably so, given that the pause depends on it.

@@ -2,8 +2,8 @@
  * Runs walker mode offline. startWalker sets the mode preferences and then launches, and the
  * launcher is expected to open WalkerActivity on its ready screen. walkerMode walks the saved
  * locations in a loop. It pauses and resumes with the walk button, stops on a trip and goes on
- * after the release, and returns home on a three-second hold. A separate case checks that a low
- * battery sends the robot to charge.
+ * after the release, and returns home on a three-second hold. Separate cases check that a hold let
+ * go before three seconds does not send the robot home, and that a low battery sends it to charge.
  */
 package com.fenletor.gobot_temi
 
@@ -31,6 +31,22 @@
         val walker = awaitScreen<WalkerActivity>()
         await("the ready screen shows") { walker.screen() is WalkerReadyFragment }
         return walker
+    }
+
+    // Presses the button and returns the time of the press, which touchUp needs.
+    private fun Button.touchDown(): Long {
+        val downTime = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        return downTime
+    }
+
+    private fun Button.touchUp(downTime: Long) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    private fun assertNotSentHome(walker: WalkerActivity) {
+        assertTrue("no trip leads home", "home base" !in robotTrips())
+        assertTrue("the walking screen stays", walker.screen() is WalkerFragment)
     }
 
     @Test
@@ -65,12 +81,33 @@
         robot.travelMillis = 300
         walk.performClick()
         await("paused") { walk.isEnabled && spoken().lastOrNull() == app.getString(R.string.walkerFragment_stop) }
-        val now = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent, with no ACTION_UP, so the button stays held. One step of 3100
-        // ms of looper time then passes the three-second hold.
-        walk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        // No touchUp follows, so the button stays held. One step of 3100 ms of looper time then
+        // passes the three-second hold.
+        walk.touchDown()
         host.step(3100)
         await("a 3 s hold returns home") { robotTrips().last() == "home base" && walker.screen() is WalkerReadyFragment }
+    }
+
+    @Test
+    fun aHoldLetGoEarlyDoesNotReturnHome() {
+        val walker = startWalker()
+        robot.travelMillis = 3000
+        walker.findViewById<Button>(R.id.button_walker_ready_walk).performClick()
+        await("the walk starts") { robotTrips().isNotEmpty() }
+        val walk = walker.findViewById<Button>(R.id.button_walker_walk)
+        await("the walk can be paused") { walk.isEnabled }
+        walk.performClick()
+        await("paused") { walk.isEnabled && spoken().lastOrNull() == app.getString(R.string.walkerFragment_stop) }
+
+        val downTime = walk.touchDown()
+        host.step(2500)
+        assertNotSentHome(walker)
+        walk.touchUp(downTime)
+        // A hold that outlived the release would end within this step; the short run after it
+        // gives a trip home the time to show. The release itself may resume the walk.
+        host.step(3100)
+        host.run(500)
+        assertNotSentHome(walker)
     }
 
     @Test
